The Wi-Fi screen's action icon always looks and acts tappable, even when no handler has been given to the binding. A tap then does nothing at all. The same happens when the handler is cleared later, because changing the handler never touches the icon.

The icon should follow the handler. With a handler set, it is enabled. Without one, it is disabled. Screens that would rather not show a dead icon need a public option to hide it instead. Hidden should not mean collapsed, so the rest of the header keeps its layout.

Today the icon is wired once. On full rebind (bit 0x800) executeBindings calls actionIcon.setOnClickListener(clickListener), and that listener stays for good. When the icon is tapped, onClick reads this.wifiState at that moment and calls onIconClick only if it is non-null. setWifiState sets 0x100, but its own javadoc says 0x100 is in no executeBindings mask. A handler change therefore requests a rebind that changes nothing on screen. The result is an icon that shows press feedback and swallows taps while no handler exists. That is the state before setVariable(8, …) first runs, and again after someone passes null.

The fix needs 0x100 to lead somewhere. I give the icon its own block in executeBindings, next to the full-rebind block that attaches the listener. The block runs on 0x800, so the first pass from the constructor's invalidateAll sets the icon's state. It also runs on 0x100, so every setWifiState call updates it. In that block the icon is enabled exactly when a handler exists. A disabled View with a click listener still takes the touch but never calls performClick. No tap reaches onClick while the handler is null, and the icon stops drawing its pressed state. Drawables with state lists will also show their disabled look.

There is a naming trap here. Inside executeBindings the local wifiState holds this.viewModel, while the field this.wifiState is the ActionHandler. So I read the handler into a plainly named local, hasHandler, computed from this.wifiState next to the other locals that copy fields. I read it there rather than inside the new block, because the binding's own fields are snapshotted at the top too.

The option is the second half. Some screens may prefer no icon over a disabled one, so I add a public setter, setHideIconWithoutHandler(boolean), backed by a private field that defaults to false. The default keeps the icon visible, as it is today, and only adds the disabled state. The setter follows the shape of the other setters: assign the field, set a dirty bit under the lock, call super.requestRebind(). It does not call notifyPropertyChanged, because this is not a layout variable with an id that setVariable knows. The mask for the icon block then covers 0x100, 0x800 and the new bit.

Choosing the bit takes care. The documented bits run up to 0x800. But in the signal branch executeBindings ORs 4096 (0x1000) or 8192 (0x2000) into its local dirty value. If I took 0x1000 for the new option, the icon block would also run whenever the signal branch ran with a level below 100. That is harmless, but it would be noise, and it would make the bit map a lie. I take 0x4000, which nothing in the method touches, so the mask becomes 0x4900. The header comment lists the bits, so it gains 0x4000 and a sentence on how the icon behaves.

For hiding I use View.INVISIBLE, not View.GONE. The icon sits in a ConstraintLayout with the title and subtitle. If the icon were GONE, any view constrained to it would move when a handler appears or disappears. INVISIBLE keeps the icon's space, so the header does not jump. Hiding applies only while there is no handler. With a handler, the icon is VISIBLE whatever the option says. The visibility expression is therefore "handler present, or hiding not chosen" → VISIBLE, otherwise INVISIBLE. setEnabled(hasHandler) runs in both cases, so a hidden icon is also disabled. It would need to be, even if some layout change made it visible again before the next pass.

Nothing else needs to change. The listener still goes on only at full rebind. onClick keeps its null check, since a handler can be cleared between a pass and a tap that was already queued. Its comment now says the null check is the fallback and the disabled state is the main guard. hasPendingBindings tests dirtyFlags != 0, so a pending 0x4000 already counts as pending work. invalidateAll sets 0x800, which is inside the new mask, so a full rebind restores the icon's state with everything else. The public constructor used by the mapper keeps its signature and behaviour. The setVariable ids and their casts stay as they are.

Two cases show the difference. Take a bound screen with a handler set, and then setVariable(8, null). Today dirty is 0x100, no mask matches, and the icon stays enabled and visible while taps do nothing. With the new block, 0x100 & 0x4900 is non-zero, hasHandler is false and the option is false. The icon becomes disabled and stays VISIBLE. Now call setHideIconWithoutHandler(true) in that same state. Dirty is 0x4000, and the block runs again. hasHandler is still false and hideIcon is true, so the icon becomes INVISIBLE. Setting a handler again (0x100) makes it enabled and VISIBLE once more.

A fresh binding also behaves better. The constructor's invalidateAll leaves 0x800. On the first pass the handler is still null, so the icon starts disabled rather than looking live. The mapper creates the binding through the public constructor and the fragment sets variables later, so there is probably a short window in which this matters. The icon becomes enabled on the pass that follows setVariable(8, handler).

I considered two other ways. One is to attach or remove the click listener on 0x100. But setOnClickListener(null) leaves the view clickable, so press feedback would stay, and the comment's promise that the listener stays after full rebind would no longer hold. The other is to do this in the fragment. But the handler already lives in this binding, and every screen would have to repeat the check. Driving it from the dirty bit keeps the state in step wherever the handler is set from.

A test should pin down four things. First, the icon is disabled right after construction and a pending-bindings flush. Second, setting a handler enables it, and passing null disables it again while it stays visible. Third, with hiding chosen and no handler, visibility is INVISIBLE, not GONE, and setting a handler brings back VISIBLE and enabled. Fourth, a change in signal level alone does not run the icon block. That last check guards the choice of 0x4000 over the bits the signal branch sets locally.

@@ -5,7 +5,9 @@
  * and request a rebind; executeBindings takes the bits, re-reads and re-registers the changed
  * fields, pushes values into views and the include, then flushes the include. Bits: 0x1 iconRes,
  * 0x2 costTime, 0x4 include, 0x8 signalLevel, 0x10 networkInfo, 0x20 wifiName, 0x40 scanTime, 0x80
- * viewModel, 0x100 wifiState, 0x200 device adapter, 0x400 network adapter, 0x800 full rebind.
+ * viewModel, 0x100 wifiState, 0x200 device adapter, 0x400 network adapter, 0x800 full rebind,
+ * 0x4000 icon hiding choice. The action icon is enabled only while a handler is set; without one
+ * it is disabled or, if hiding is chosen, invisible.
  */
 package app.binding2;
 
@@ -56,6 +58,11 @@
     public final TextView networkText;
     public final RecyclerView deviceList;
     public final ClickListener clickListener;
+    /**
+     * When true the action icon is invisible while no ActionHandler is set; when false, the
+     * default, it stays visible but disabled.
+     */
+    private boolean hideIconWithoutHandler;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(21);
@@ -127,6 +134,9 @@
         WifiViewModel wifiState = this.viewModel;
         WifiDeviceAdapter deviceList = this.deviceAdapter;
         WifiNetworkAdapter networkInfo = this.networkAdapter;
+        // The local wifiState above is the view model; the field this.wifiState is the handler.
+        boolean hasHandler = this.wifiState != null;
+        boolean hideIcon = this.hideIconWithoutHandler;
 
         Integer iconRes = null, signalLevel = null;
         AdUnit secondAd = null;
@@ -212,6 +222,13 @@
         // The listener is attached only on full rebind and stays on the view afterwards.
         if ((dirty & 0x800L) != 0L) {
             actionIcon.setOnClickListener(clickListener);
+        }
+        // The icon follows the handler: 0x100 brings a handler change here and 0x4000 a change of
+        // the hiding choice. 0x4000 rather than 0x1000 keeps clear of the bits the signal branch
+        // ORs into dirty. Hidden means INVISIBLE so the header keeps its layout.
+        if ((dirty & 0x4900L) != 0L) {
+            actionIcon.setEnabled(hasHandler);
+            actionIcon.setVisibility(hasHandler || !hideIcon ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirty & 0x8a0L) != 0L) {
             TextViewBindingAdapter.setText(titleText, wifiNameStr);
@@ -310,13 +327,15 @@
 
     @Override
     public final void onClick(int viewId) {
-        // Reads the handler at click time, so a null handler makes the click a no-op.
+        // The icon is disabled while no handler is set; the handler is still read at click time,
+        // so a handler cleared before a queued click makes that click a no-op.
         ActionHandler wifiState = this.wifiState;
         if (wifiState != null) wifiState.onIconClick();
     }
 
     /**
-     * 0x100 is in no executeBindings mask, since onClick reads wifiState directly.
+     * 0x100 is in the icon mask 0x4900 only, so a handler change updates the icon's enabled state
+     * and visibility; onClick reads wifiState directly.
      */
     private void setWifiState(ActionHandler wifiState) {
         this.wifiState = wifiState;
@@ -355,6 +374,19 @@
             dirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(38);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how the action icon looks while no ActionHandler is set: invisible when true, shown
+     * but disabled when false, the default. With a handler set the icon is always visible and
+     * enabled. Sets 0x4000 and requests a rebind.
+     */
+    public final void setHideIconWithoutHandler(boolean hide) {
+        this.hideIconWithoutHandler = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
         super.requestRebind();
     }
 
